An activity built on this base gets exactly one statistics page per visit. Some screens swap their content while staying on top, and for them the time spent on each part cannot be told apart. If the reported name changes in the meantime, the page that was opened is never closed and an end is sent for a page that never began. Subclasses need a way to move the statistics to another page while the activity is in front. Every started page must be ended under the name it was started with. Screens whose name never changes must report as they do today.

The statistics here rest on one method, uMengPageName, which is read afresh each time it is needed. onResume checks that it is not empty and passes it to MobclickAgent.onPageStart, and onPause does the same with MobclickAgent.onPageEnd. Nothing remembers what was started. The comment in onResume admits this: an override must return the same value both times, or a page start gets no matching end. That is a rule for every subclass to obey, and nothing in the code enforces it.

The default, getClass().getName(), obeys the rule without effort, because the class cannot change during a visit. The trouble begins with overrides. ContainActivity has one, and its name suggests an activity that hosts other content, so its name probably depends on what it holds. I still have to check what it returns, but the base class should be safe for a name that follows the content, since that is the most natural reason to override the method at all.

Take an override that returns "LiveList" when the activity resumes and "LiveDetail" after the user opens an item inside the same activity. Under the present lines the calls are onPageStart("LiveList") and, on leaving, onPageEnd("LiveDetail"). The first page stays open and the second is closed without having been opened, so neither has a usable duration. An empty name at one end is just as bad: "LiveList" at resume and "" at pause gives a start with no end, and the reverse gives an end with no start.

Fixing only the pairing is easy: keep the name that was started and end that one. In the example this gives onPageStart("LiveList") and onPageEnd("LiveList"), which is consistent but still books all the time in the detail part under the list. The rule in the comment exists because there is no moment at which a subclass can say that the page has changed. So I want both halves: a remembered name, and a protected method a subclass calls once its content has changed, which I call refreshPageStatistics.

With that call made after the switch, the same visit gives a start and an end for "LiveList" followed by a start and an end for "LiveDetail". The old page is closed before the new one opens, so the two never overlap. The method takes no argument and reads uMengPageName again. I considered passing the new name in, but then there would be two sources for it, and the next onResume would go back to whatever uMengPageName says. Keeping that method as the only source means a return from the background starts the right page without extra work.

Another option is to detect the change automatically, for example by comparing names whenever showLoading or dissLoading runs. I reject that, because those calls concern page states and have no fixed relation to a change of content. A subclass knows exactly when it swaps its content, and an explicit call at that point is easier to follow than a side effect of something else.

The method has to know whether the activity is in front. The remembered name alone cannot say so, because it is null both when the activity is paused and when it is resumed under an empty name. Those cases need different answers. While paused, a refresh must do nothing, or it would open a page nobody is looking at. While resumed with an empty name, a refresh that now finds "LiveDetail" must start it. Hence a separate boolean, pageResumed, set after super.onResume() and cleared after super.onPause(). A change made in the background is not lost, since onResume reads the name itself.

A refresh that finds the same name should leave the running page alone. A subclass may well call it from a listener that also fires when the current tab is selected again, and ending and restarting "LiveList" there would split one view into two. TextUtils.equals handles null on either side, so an override returning null is safe. If the name is "" and nothing is running, the comparison says they differ, but the end step finds no page and the start step ignores the empty name, so nothing is sent. Going from "LiveList" to "" ends the list and starts nothing, which fits the existing meaning of an empty name.

I put the sending into two small private methods, startStatisticsPage and endStatisticsPage, because onResume, onPause and the refresh all need the same bookkeeping. The start method is the only place that stores a name, and the end method is the only one that clears it, so a second end cannot be sent for the same page. They sit next to the lifecycle methods that use them, and their names are specific enough that a clash with something inherited from the library is unlikely.

For existing screens the result stays the same when the name is stable: one start after super.onResume() and one end after super.onPause(), both under that name. What does differ is that uMengPageName is read once on resume and not at all on pause. An override that only returns a value cannot tell. One that returned different values will now have its end sent under the first one, which is the correction wanted here. The signature and visibility of uMengPageName stay put, so the override in ContainActivity and the generic subclass LiveBaseActivity compile as before.

The comments need to move with the behaviour. The warning in onResume stops being true and goes away, and the documentation of uMengPageName should say instead that the value may change and what to call when it does. The descriptions at the top of the file and on the class also mention statistics under a single name, so they need the same correction.

A test should record the calls to MobclickAgent and drive the lifecycle. It should pin down a stable name giving one matched pair, a name that changes without a refresh still ending under the first name, and a refresh giving two matched pairs in order. It should also cover a refresh with an unchanged name, a refresh while paused, and switches to and from an empty name. Since the calls are static, that probably needs a mocking tool that can intercept them; a subclass with a settable name is enough for the rest.

@@ -1,7 +1,8 @@
 /*
- * Adds shared behaviour to the library's base activity. Statistics pages start in onResume and end
- * in onPause under the same name. The loading dialog is created on demand and released when
- * dismissed. A network error page retries by rerunning the presenter's initData.
+ * Adds shared behaviour to the library's base activity. A statistics page starts in onResume and
+ * ends in onPause under the name it was started with; a subclass can move on to another page in
+ * between. The loading dialog is created on demand and released when dismissed. A network error
+ * page retries by rerunning the presenter's initData.
  */
 package app.teacher.code.base;
 
@@ -18,7 +19,8 @@
 
 /**
  * The screens of the live module: the page states and the loading dialog of {@link BaseView}
- * ({@link BaseYmlFragment} does the same for pages), and page statistics under uMengPageName.
+ * ({@link BaseYmlFragment} does the same for pages), and page statistics under uMengPageName,
+ * which may name several pages in turn during one visit.
  */
 public abstract class BaseYmlActivity<B extends ViewDataBinding, T extends com.elrira.library.base.BasePresenter> extends BaseActivity<B, T> {
 
@@ -28,26 +30,68 @@
      */
     private RiceCakeLoading riceCakeLoading;
 
-    /** Defaults to the fully qualified class name; an empty name sends no statistics. */
+    /** Name of the statistics page that is running now, or null when none is. */
+    private String startedPageName;
+
+    /**
+     * True between onResume and onPause. startedPageName cannot tell this, as it is also null on a
+     * resumed activity with an empty page name.
+     */
+    private boolean pageResumed;
+
+    /**
+     * Defaults to the fully qualified class name; an empty name sends no statistics.
+     * An override may return another name once the content has changed. It is read in onResume and
+     * in {@link #refreshPageStatistics()}; a running page always ends under its own name.
+     */
     protected String uMengPageName() {
         return getClass().getName();
+    }
+
+    /**
+     * To be called on the main thread by an activity that has changed its content while staying in
+     * front. Ends the running statistics page and starts the one uMengPageName returns now. Does
+     * nothing when the name is still the same.
+     */
+    protected void refreshPageStatistics() {
+        if (!pageResumed) {
+            // onResume reads the name itself, so a change made in the background is not lost.
+            return;
+        }
+        String pageName = uMengPageName();
+        if (TextUtils.equals(pageName, startedPageName)) {
+            return;
+        }
+        endStatisticsPage();
+        startStatisticsPage(pageName);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The name is read again in onPause. An override must return the same value both times, or
-        // a page start gets no matching end.
-        if (!TextUtils.isEmpty(uMengPageName())) {
-            MobclickAgent.onPageStart(uMengPageName());
-        }
+        pageResumed = true;
+        startStatisticsPage(uMengPageName());
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (!TextUtils.isEmpty(uMengPageName())) {
-            MobclickAgent.onPageEnd(uMengPageName());
+        pageResumed = false;
+        endStatisticsPage();
+    }
+
+    private void startStatisticsPage(String pageName) {
+        if (!TextUtils.isEmpty(pageName)) {
+            startedPageName = pageName;
+            MobclickAgent.onPageStart(pageName);
+        }
+    }
+
+    /** Uses the remembered name, as uMengPageName may return another one by now. */
+    private void endStatisticsPage() {
+        if (startedPageName != null) {
+            MobclickAgent.onPageEnd(startedPageName);
+            startedPageName = null;
         }
     }
 
